In the four plain Bluetooth group creation modes, the speaker list draws a device marked as disabled from the same row layout as one that can be picked. The user sees two identical rows and only learns by tapping that one of them is unavailable. Disabled devices in those modes should look visibly faded (image, name and checkbox alike) and stay that way when the row is redrawn. Selectable rows, and disabled rows in every other mode, should keep their current look. Tapping a disabled row must behave as it does today.

The adapter already knows that a device is disabled. The flag on DeviceItem leads to ITEM_VIEW_TYPE_DISABLED, and onCreateViewHolder has a separate case for that type. What happens inside the case depends on the Mode. For BT_MC_GROUP_CREATE, BT_SP_GROUP_CREATE, BT_BC_GROUP_CREATE and BT_PC_GROUP_CREATE it inflates R.layout.j2, and for everything else it inflates R.layout.k2. The j2 layout is also what a selectable row gets in those four modes, so the separate view type makes no difference on screen.

Binding does not make up for it. bindDeviceItem sets the name, calls showMrImage with the image id and the fixed arguments false and true, and then sets the checkbox from displayItem.checked. None of that depends on disabled. The information is lost between the view type and the pixels, and the user has to tap to find out.

Two rows in BT_SP_GROUP_CREATE show the effect. Give both checked = false, one disabled = false and one disabled = true. Under the present lines both come from j2, both have an empty checkbox, and nothing in the binding touches the opacity of either. With the new behaviour the first row is bound exactly as before, while the second has its name, image and checkbox set to an alpha of 0.38. In MR_GROUP_CREATE the same disabled device is inflated from k2 and no alpha is written to it.

A separate layout resource for these modes would be the obvious alternative, since k2 already plays that part elsewhere. I don't want to reuse k2 here: the four modes were deliberately given their own row, and swapping it would probably change more than the emphasis. A new resource would be a near copy of j2 that has to follow every later change to it. Fading the views of the existing layout keeps one source for the row's shape. I pick 0.38 because it is the customary opacity for disabled content in Material design.

The decision belongs where the layout is chosen. The switch in onCreateViewHolder is the one place that knows a disabled row has just received the layout of a selectable one, so it tells the holder at that moment. Testing displayItem.disabled in bindDeviceItem alone would be too broad, because it would also fade the k2 rows, which have their own layout and probably their own disabled look. Adding a mode check there would repeat the list of four constants and could drift away from the layout choice.

A holder can carry this as a final value. RecyclerView recycles holders by view type, and getItemViewType keeps disabled and selectable devices apart, so a faded holder is not handed to a selectable device. That removes the usual recycling trap and means there is nothing to reset. It also lets me leave every alpha untouched when the holder is not meant to be dimmed. Writing 1.0 into those rows would be wrong if a layout sets an opacity of its own.

Which views to fade matters too. Setting the alpha on itemView would be a single call, but the default item animator of RecyclerView animates that very property and puts it back to 1 when it finishes. A row redrawn through a change notification could then return at full strength. Fading nameText, deviceImage and checkBox separately avoids that. I apply it after showMrImage, in case that call adjusts the image view's opacity; whether it does still has to be checked, but the order is safe either way. checkBox can be null, as the existing binding allows for, so the fade has to respect that as well.

I leave clicks alone. The binding installs a listener that settles the new state through the ItemCheckedChangeListener, and a presenter may well use that call to explain why a device cannot be picked. Disabling the row or the checkbox would mix a behaviour change into a visual one. A disabled row that is checked keeps its tick, only fainter. The comment on DeviceItem should say that the flag affects appearance and does not hold back clicks, since a faded row could suggest otherwise.

Compatibility is mostly about the holder's constructor. SelectSpeakerProximityAdapter extends this adapter and hands view types on to super.onCreateViewHolder, and it may construct device holders itself. The one-argument constructor therefore stays and means "not dimmed". The proximity modes, such as BT_MC_GROUP_CREATE_PROXIMITY, take the default branch and keep their look, as do MR_GROUP_CREATE and MR_GROUP_EDIT.

A test should create and bind a disabled item in each of the four modes and expect 0.38 on all three views, then bind the same holder again and expect the same value. It should check that a selectable item in those modes has its alphas unchanged, and likewise a disabled item in MR_GROUP_EDIT. A last case should click a dimmed row and confirm that the listener is still asked. The fade is worth a look by eye in light and dark themes, because contrast is something an assertion cannot judge.

@@ -36,6 +36,12 @@
     private static final String LOG_TAG = SelectSpeakerAdapter.class.getSimpleName();
 
     /**
+     * Opacity of the image, name and checkbox in a disabled device row that is inflated from the
+     * same layout as the selectable rows.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
      * Consulted on each device-row click; when the adapter has no listener, clicks change nothing.
      */
     public interface ItemCheckedChangeListener {
@@ -54,7 +60,8 @@
     /**
      * One device row. The final fields are read from the Device once, at construction. checked and
      * inProximity are changed in place by row clicks and by setProximityState, so list copies
-     * share those updates. disabled selects ITEM_VIEW_TYPE_DISABLED in getItemViewType.
+     * share those updates. disabled selects ITEM_VIEW_TYPE_DISABLED in getItemViewType and so
+     * affects how the row looks; it does not keep row clicks from the ItemCheckedChangeListener.
      */
     public static class DeviceItem extends DisplayItem {
         final DeviceId deviceId;
@@ -190,9 +197,21 @@
         CheckBox checkBox;
         TextView nameText;
         DeviceImageView deviceImage;
+        /**
+         * Fixed for the holder's lifetime, since holders are only reused within one view type.
+         */
+        private final boolean dimContent;
 
         public DeviceItemHolder(View inflate) {
+            this(inflate, false);
+        }
+
+        /**
+         * Pass true for dimContent when the layout alone does not show that the row is disabled.
+         */
+        DeviceItemHolder(View inflate, boolean dimContent) {
             super(inflate);
+            this.dimContent = dimContent;
             checkBox = inflate.findViewById(R.id.n2);
             deviceImage = inflate.findViewById(R.id.X5);
             nameText = inflate.findViewById(R.id.sd);
@@ -200,6 +219,21 @@
                 // Not clickable, so a tap reaches the row click listener set in bindDeviceItem,
                 // which decides the new state instead of the box toggling itself.
                 checkBox.setClickable(false);
+            }
+        }
+
+        /**
+         * Fades the views one by one rather than itemView, whose alpha is reset by the item
+         * animations of RecyclerView. A holder that is not dimmed keeps the alphas of its layout.
+         */
+        void applyContentAlpha() {
+            if (!dimContent) {
+                return;
+            }
+            nameText.setAlpha(DISABLED_CONTENT_ALPHA);
+            deviceImage.setAlpha(DISABLED_CONTENT_ALPHA);
+            if (checkBox != null) {
+                checkBox.setAlpha(DISABLED_CONTENT_ALPHA);
             }
         }
 
@@ -442,12 +476,15 @@
     }
 
     /**
-     * Fills the name and image. For rows that have a checkbox, it also shows the stored checked
-     * state and installs a click listener that settles the new state through the listener.
+     * Fills the name and image, and fades the row if its holder was created dimmed. For rows that
+     * have a checkbox, it also shows the stored checked state and installs a click listener that
+     * settles the new state through the listener.
      */
     protected void bindDeviceItem(@NonNull DeviceItemHolder deviceItemHolder, @NonNull DeviceItem displayItem, ItemCheckedChangeListener listener) {
         deviceItemHolder.nameText.setText(displayItem.name);
         deviceItemHolder.deviceImage.showMrImage(displayItem.imageResId, false, true);
+        // Comes after the image is set, so the fade is the last word on the image's opacity.
+        deviceItemHolder.applyContentAlpha();
         CheckBox checkBox = deviceItemHolder.checkBox;
         if (checkBox != null) {
             checkBox.setChecked(displayItem.checked);
@@ -610,18 +647,23 @@
                 inflate = LayoutInflater.from(context).inflate(R.layout.l2, parent, false);
                 return new SectionHeaderHolder(inflate);
             case ITEM_VIEW_TYPE_DISABLED:
+                final boolean dimContent;
                 switch (mode) {
                     case BT_MC_GROUP_CREATE:
                     case BT_SP_GROUP_CREATE:
                     case BT_BC_GROUP_CREATE:
                     case BT_PC_GROUP_CREATE:
+                        // Selectable rows use this same layout in these modes, so the disabled
+                        // ones are told apart by fading their content.
                         inflate = LayoutInflater.from(context).inflate(R.layout.j2, parent, false);
+                        dimContent = true;
                         break;
                     default:
                         inflate = LayoutInflater.from(context).inflate(R.layout.k2, parent, false);
+                        dimContent = false;
                         break;
                 }
-                return new DeviceItemHolder(inflate);
+                return new DeviceItemHolder(inflate, dimContent);
             case ITEM_VIEW_TYPE_ITEM:
                 switch (mode) {
                     case BT_MC_GROUP_CREATE:
